The image grid silently cuts off at nine paths. Screens that reuse it cannot show fewer or more cells. They also cannot tell how many images were dropped, for example to show a "+3" hint. Nine should stay the default so existing screens look the same.

Today getCount returns super.getCount() when it is at most 9 and otherwise a hard-coded 9. The nine is a fixed choice for the three-across grid that initView builds. No caller can change it, and no caller can learn how many paths fell off the end. This adapter is created with the same constructor call in three places: the evaluate detail screen, the all-evaluations list and the per-row adapter. A list row might reasonably want a shorter preview than a detail page. Any screen that wants to hint at more images has to recompute the hidden count against a number it only knows by copying the literal.

I am adding a maxCount field, defaulting to 9, with a public setter. getCount caps against that field, and a small getHiddenCount reports super.getCount() minus the capped count. I could have added a constructor parameter, but every existing call site passes only context and BRid. A setter leaves them untouched and gives them exactly what they get today. I am not calling any refresh method from the setter, because I don't rely on what the base adapter offers there. The setter's comment says the change shows on the next refresh.

For edge cases, a maxCount of zero or less means no cap, so a screen can show everything without choosing a huge number. The condition is maxCount > 0 && count > maxCount, so when the cap is off or not reached the real count passes through unchanged. getHiddenCount is then 0 and never negative, because getCount never exceeds super.getCount(). The existing comment in getCount names "nine" as a fixed fact, so it has to be reworded to refer to the configurable cap.

Examples: with the default and 12 paths, both the old and new getCount give 9, and getHiddenCount gives 3. With 5 paths both give 5, and the hidden count is 0. After setMaxCount(6), 12 paths give 6 with 6 hidden. After setMaxCount(0), 12 paths give 12 with 0 hidden. A test should pin these four cases.

@@ -19,8 +19,16 @@
 
 public class EvaluateImageAdapter extends BaseAdapter<String, EvaluateImageAdapter.ViewHolder> {
 
+    // Most cells the grid shows; 9 fills three rows of three. Zero or less shows every path.
+    private int maxCount = 9;
+
     public EvaluateImageAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    // Sets how many paths the grid shows at most; takes effect on the next refresh of the adapter.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,8 +38,14 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: 12 paths give 9, and 5 paths give 5.
-        return super.getCount() <= 9 ? super.getCount() : 9;
+        // Caps the grid at maxCount cells (nine by default): 12 paths give 9, and 5 paths give 5.
+        int count = super.getCount();
+        return maxCount > 0 && count > maxCount ? maxCount : count;
+    }
+
+    // Paths left out by the cap, e.g. for a "+N" hint: 12 paths with the default cap give 3.
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
 
